The two USB tests each repeat the same step right after plugging in the car: they start the app's accessory entry with the system's accessory-attached intent. Plugging in a cable and the system opening that entry are one event, so the tests should not have to remember the second half. The two host-side stream helpers also duplicate their single-byte read and their interruptible sleep between polls. I want each of these written once, so a new USB test or a new polling stream cannot get them subtly different. Every test must keep its present order of steps and all of its checks.

Today `usbLink` calls `plugInUsbCar()` and then starts an activity with `UsbManager.ACTION_USB_ACCESSORY_ATTACHED` and `Intent.FLAG_ACTIVITY_NEW_TASK`. `usbLinkInSelfDiagnosisModeReportsItsSteps` does exactly the same two statements in the same order after its connection-check phase. `plugInUsbCar()` itself sets the attached accessory on the shadow `UsbManager`, grants permission, prepares the accessory file and the pipe into the phone, and returns a started `CarBcl`. The test comment in the self-diagnosis case already describes the two as one: "then the cable is plugged in, and the system opens the app's accessory entry".

On a device the system opens the accessory entry when the cable goes in, so folding the `startActivity` call into `plugInUsbCar()` makes the helper model one real event. I start the `CarBcl` first, keep it in a local, open the entry, and return the link. This keeps the exact order the tests use today: the car's BCL side is running before the app sees the accessory. I extend the helper's Javadoc to say it also opens the entry. Both tests then just call `plugInUsbCar()`. In `usbLink` the comment "The system opens the app's accessory entry." goes with the call. In the self-diagnosis test the existing comment stays true as written.

I considered a separate helper just for opening the entry. That would still leave each test responsible for calling both in the right sequence, and no test today plugs in without opening the entry. Merging them is the simpler shape. It also keeps `unplugUsbCar` as the single counterpart to `plugInUsbCar`.

The second duplication is in the streams at the bottom. `PipePoller` and `FileTail` both extend `InputStream` and carry an identical `read()` that reads one byte through `read(b, 0, 1)` and maps a negative result to -1, otherwise `b[0] & 0xff`. Both also wrap `Thread.sleep` in a try/catch that turns `InterruptedException` into `java.io.InterruptedIOException`. Only the pause differs: 2 ms in `PipePoller`, 5 ms in `FileTail`.

I introduce a small private abstract base for streams that poll a source with no blocking read. It holds the single-byte `read()` once and a static `pause(long millis)` with the same try/catch. It also redeclares `read(byte[], int, int)` as abstract. That matters: `InputStream`'s own bulk read is implemented in terms of `read()`. If a subclass ever forgot to override the bulk read, the shared `read()` would recurse back into it forever. Making it abstract turns that mistake into a compile error. Both helpers then extend the base, drop their own `read()`, and call `pause(2)` or `pause(5)` where the try/catch stood.

I keep the names `PipePoller` and `FileTail` and their constructors unchanged, since the tests construct them directly. I also keep the exception behaviour exactly as it is. An interrupt still surfaces as a plain `InterruptedIOException` with no message. The interrupt flag is still not restored, as today. "Fixing" that here would be a behaviour change that a pure refactor should not carry.

Edge cases for the single-byte read do not change. `PipePoller` only reads after `available()` reports n > 0 and returns `mPipe.read(b, off, Math.min(n, len))`, so with len 1 it returns 1 byte. `FileTail` returns a positive count or -1 once closed. Neither returns 0 for len 1, so the shared `read()` sees the same values as before.

Take the byte 0xC8 arriving on the Bluetooth pipe. Today `PipePoller.read()` fills `b[0]` with -56 and returns -56 & 0xff, which is 200. After the change the inherited `read()` calls the same `PipePoller.read(b, 0, 1)` and also returns 200. If `FileTail` is closed while it waits at the end of the file, today `read()` gets -1 from the loop and returns -1. After the change the loop ends the same way, the shared `read()` sees -1, and it returns -1.

For the USB tests, `usbLink` today runs plug-in, then the attached intent, then `attachedAndConnected("ATTACHED 4009")`. After the change it runs `plugInUsbCar()`, which performs plug-in and the intent before it returns, then the same assertion. So the first recorded event is still expected to be "ATTACHED 4009". In the self-diagnosis test, "ATTACHED 4009 MODE_SELF_DIAGNOSE" and the three DIAGNOSE steps are still required, and "STARTED selfdiagnose" is still awaited within 60000 ms.

No check is dropped or loosened. The `UsbManager` import is still used by the helper and by `unplugUsbCar`. The tests themselves pin the refactor down: every USB test and the Bluetooth test exercise the shared read path. If the base class altered any byte or end-of-stream result, the BCL handshake in those tests would fail to reach the attached and connected states.

@@ -173,9 +173,6 @@
             ShadowAccessoryStreams.Output.class})
     public void usbLink() throws Exception {
         CarBcl link = plugInUsbCar();
-        // The system opens the app's accessory entry.
-        mHost.app().startActivity(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         attachedAndConnected("ATTACHED 4009");
         unplugUsbCar(link);
     }
@@ -191,8 +188,6 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(mHost.runUntil(() -> mHost.service(UsbService.class) == null, 10000));
         CarBcl link = plugInUsbCar();
-        mHost.app().startActivity(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(mEvents.toString(), mHost.runUntil(() -> mEvents.contains(
                 "STARTED selfdiagnose"), 60000));
         assertTrue(mEvents.toString(), mEvents.containsAll(Arrays.asList(
@@ -206,7 +201,10 @@
         mHost.step();
     }
 
-    /** Attaches a car's USB accessory whose other end is the car stand-in's side of BCL. */
+    /**
+     * Attaches a car's USB accessory whose other end is the car stand-in's side of BCL; then the
+     * system opens the app's accessory entry, as it does when the cable goes in.
+     */
     private CarBcl plugInUsbCar() throws IOException {
         UsbAccessory accessory = new UsbAccessory("BMW", "Head unit", "car", "1.0", null, "1");
         UsbManager usb = (UsbManager) mHost.app().getSystemService(Context.USB_SERVICE);
@@ -218,7 +216,11 @@
         new RandomAccessFile(file, "rw").setLength(0);
         PipedInputStream toPhone = new PipedInputStream();
         ShadowAccessoryStreams.sFromCar = toPhone;
-        return new CarBcl(mCar, new FileTail(file), new PipedOutputStream(toPhone), null).start();
+        CarBcl link = new CarBcl(mCar, new FileTail(file), new PipedOutputStream(toPhone), null)
+                .start();
+        mHost.app().startActivity(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return link;
     }
 
     /** Unplugged: the link ends, and so does the service. */
@@ -262,32 +264,43 @@
                 && mCar.getSessionCounts()[1] == 0 && "UNKNOWN".equals(mState), 30000));
     }
 
+    /** Reads a source that has no blocking read of its own, pausing between polls of it. */
+    private abstract static class PollingStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public abstract int read(byte[] b, int off, int len) throws IOException;
+
+        /** Waits between two polls of the source. */
+        static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+        }
+    }
+
     /**
      * Host fix: a pipe's reader sleeps up to a second after each write that isn't flushed, as the
      * phone's writes to Robolectric's Bluetooth socket are; this reads as soon as bytes are there.
      */
-    private static final class PipePoller extends InputStream {
+    private static final class PipePoller extends PollingStream {
         private final InputStream mPipe;
 
         PipePoller(InputStream pipe) {
             mPipe = pipe;
-        }
-
-        @Override
-        public int read() throws IOException {
-            byte[] b = new byte[1];
-            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int n;
             while ((n = mPipe.available()) == 0) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new java.io.InterruptedIOException();
-                }
+                pause(2);
             }
             return mPipe.read(b, off, Math.min(n, len));
         }
@@ -299,18 +312,12 @@
     }
 
     /** Reads a file as another process appends to it, waiting at its end until closed. */
-    private static final class FileTail extends InputStream {
+    private static final class FileTail extends PollingStream {
         private final RandomAccessFile mFile;
         private volatile boolean mClosed;
 
         FileTail(File file) throws IOException {
             mFile = new RandomAccessFile(file, "r");
-        }
-
-        @Override
-        public int read() throws IOException {
-            byte[] b = new byte[1];
-            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
         }
 
         @Override
@@ -320,11 +327,7 @@
                 if (n > 0) {
                     return n;
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new java.io.InterruptedIOException();
-                }
+                pause(5);
             }
             return -1;
         }
